Once an EasyPopup is showing, callers have no way to close it themselves, to ask whether it is still on screen, or to hear when it closes. With setFocusAndOutsideEnable(false), neither an outside touch nor the back key closes it, so it stays up for good. Callers need to close the popup from code, check whether it is showing, and register a callback that runs whenever it closes.

The only handle on the window is the private mPopupWindow field. The class calls dismiss() on it in one place: at the start of apply(), so that a window still showing does not become orphaned when the field is replaced. A caller holding the popup can configure it, apply it and show it. After that it can do nothing else with it. With the default mFocusAndOutsideEnable of true, an outside touch or the back key closes the window, so the gap is easy to miss. With setFocusAndOutsideEnable(false), the window is built non-focusable and not outside-touchable, so nothing closes it. A menu item tapped inside the content also has no clean way to close its own popup, because the listener's initViews receives the EasyPopup and not the window.

I want three public additions named the way the platform names them: dismiss(), isShowing() and setOnDismissListener(PopupWindow.OnDismissListener). Using the platform listener type means no new interface is needed. Exposing the raw PopupWindow would also work, but the class exists to hide it behind chained setters. Handing it out would invite callers to change settings that the next apply() silently overwrites. The dismiss listener follows the same pattern as the other options. It is stored in a field until apply() and then passed to the new window with setOnDismissListener. Passing null is fine there and simply means no callback. The setter returns this like the other setters.

dismiss() must be safe before apply(), when mPopupWindow is null, and after the window has already closed. So it checks for a null window and isShowing(), exactly as apply() does now. apply() can then call dismiss() itself instead of repeating the check, and its comment stays true. isShowing() returns false while no window exists. One edge case: re-running apply() while the popup is showing closes the old window, and that fires whatever listener the old window was given. I think that is correct, because the popup really does leave the screen. Callers who re-apply should expect the callback at that point. showAtAnchorView needs no change.

Here is an example. With setFocusAndOutsideEnable(false) and a popup shown below a button, the only way to close it today is to build a new window through apply(). After the change, mPopView.dismiss() closes it, isShowing() goes from true to false, and a registered listener runs once. Calling dismiss() on a fresh EasyPopup.create() with no apply() does nothing and throws nothing, and isShowing() returns false.

A test should pin down these points. dismiss() and isShowing() must be harmless before apply(). The listener must fire once when dismiss() closes a shown popup, and once when an outside touch closes it. A listener set after apply() must only take effect on the next apply(), which matches how every other option except setNeedReMeasureWH behaves.

@@ -34,6 +34,7 @@
     private int mAnimationStyle;
     private OnViewListener mOnViewListener;
     private PopupWindow mPopupWindow;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -76,9 +77,7 @@
     public EasyPopup apply() {
         // A window that is still showing is dismissed first, because the field is about to be
         // replaced and the old window could then no longer be closed through this object.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        dismiss();
         // Both sizes wrap the content, and the last argument makes the window focusable.
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, mFocusAndOutsideEnable);
@@ -86,6 +85,8 @@
         // PopupWindow needs a background drawable for outside touches to close it on older
         // platform levels, and a transparent one keeps the content's own look.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A null listener simply means nothing is told when the window closes.
+        mPopupWindow.setOnDismissListener(mOnDismissListener);
         // 0 means no style was set, which leaves the platform's default animation.
         if (mAnimationStyle != 0) {
             mPopupWindow.setAnimationStyle(mAnimationStyle);
@@ -161,6 +162,31 @@
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, px + x, py + y);
     }
 
+    /**
+     * Called whenever the popup closes, by dismiss(), an outside touch, the back key or a new
+     * apply(). Takes effect on the next apply().
+     */
+    public EasyPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the popup if it is showing. Does nothing before apply() or once it is closed.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup is on screen now.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
     public interface OnViewListener {
         void initViews(View view, EasyPopup popup);
     }
